The code 6 ability always builds its obsidian frame in the X-Y plane at the player's Z, whatever way the player is looking. A player facing north or south gets a frame whose opening faces them. A player facing east or west gets the same frame side-on: a five-block wall across their view with its opening pointing sideways. The frame should turn with the player, so that its opening always faces the way they look. It should keep the same size, the cleared inside, the fire at the base, and the player being moved into the frame. Facing along ±Z should give exactly what it gives today.

Code 6 places twenty-six blocks at fixed offsets from the player's position. Sixteen are obsidian: a row of five from x-2 to x+2 at the feet, pillars at x±2 from y+1 to y+3, and a row of five at y+4. Nine are air, covering x-1 to x+1 and y+1 to y+3. The last is fire at (x, y+1). After that the player is teleported to their own x and z, one block higher. Every offset is applied to X, and Z is never touched, so the frame always lies in the X-Y plane through the player's Z.

This is correct only when the player faces roughly ±Z. The rest of the file already treats facing as something that matters. rayTrace turns yaw into a direction, and its comment works out that yaw 0 points along +Z. Code 6 reads neither the yaw nor the pitch, so a player at yaw 90 gets the frame edge-on. It is a wall across their view, and its opening points to their left and right.

The orientation is also hard to change as the code stands. Every offset is written out as its own call, one per block, with the axis built into each one. Turning the frame means rewriting all twenty-five positions. Any fix leaves two copies of the shape that must agree, unless the shape itself is written once and the axis is supplied separately.

I plan to move the construction into its own private static method next to rayTrace, taking the world and the player. Code 6 will then call it with player.field_70170_p and the player and keep its break. The method describes the frame in two frame-local coordinates. One is a sideways offset from -2 to 2 along whichever horizontal axis the frame runs along. The other is an upward offset from 0 to 4. A small helper turns a local pair into a BlockPos by adding side times stepX to x and side times stepZ to z. Exactly one of stepX and stepZ is 1.

Deciding the axis needs only what the file already uses. I take field_70177_z, convert it to radians with the same (float)Math.PI / 180F factor that rayTrace uses, and compare the absolute values of MathHelper.func_76126_a and func_76134_b. The look direction is roughly (-sin yaw, cos yaw), in line with the +Z at yaw 0 that rayTrace's comment derives. When |sin| is larger the player looks more along X, so the frame has to run along Z. Otherwise it runs along X, as it always does now.

I considered using the entity's horizontal facing and a Direction axis instead. That would bring in a new import and calls the file does not make yet. The sin/cos comparison uses the same two MathHelper functions already applied to this same yaw field a few lines above, and it gives the same split into four quadrants. Pitch is left out on purpose: the frame stays upright whether the player looks up or down.

I also considered keeping the written-out calls and adding a second written-out branch for the Z axis. That would double the block list and keep the shape in two places that could drift apart. With loops, the bottom and top rows are one loop over side from -2 to 2 at up 0 and up 4. The pillars are one loop over up from 1 to 3 at side ±2. The inside is a nested loop over up 1 to 3 and side -1 to 1. The fire is a single call at (0, 1). That is the same twenty-five cells as now.

Ordering matters in only one place. The fire has to be placed after the inside is cleared, because it lands in the cleared cell at (0, 1). The method keeps the current sequence of phases: all obsidian first, then all air, then fire, then the teleport. Inside the obsidian phase, the bottom and top rows are interleaved by the loop instead of placed row by row. All those cells are different positions, so the blocks in the world end up exactly the same.

The position is read once into x, y and z at the start of the method. The current code reads func_226277_ct_ and its siblings again for every block and again for the teleport. None of these block placements moves the player, so the values do not change. Teleporting to x, y + 1, z is therefore the same as today's call. BlockPos still receives doubles and floors them, as the current comment says, so adding an integer offset before flooring gives the same cells as the current + 1 and - 2 terms.

There is one edge case. At exactly 45° of yaw, |sin| and |cos| are equal. Since the comparison is strictly greater, a tie keeps the X-Y plane, which is today's behaviour. Negative yaw values and values beyond ±180 need no special handling, because sin and cos are periodic and only their absolute values are compared. Yaw 270 gives |sin| = 1 and frames along Z, the same as yaw -90 or 90.

Take an example at yaw 0 with the player at x 10.5, y 64, z -3.2. The current code builds the bottom row at x 8 to 12, y 64, z -4. Under the new lines cos is 1 and sin is 0, so stepX is 1 and stepZ is 0. The bottom row is again at x floor(8.5) = 8 through floor(12.5) = 12, at z -4. The top row is at y 68, the fire at (10, 65, -4), and the player lands at (10.5, 65, -3.2). Every block matches today's result.

Now the same position at yaw 90. Today the result is the same X-running frame. Under the new lines |sin| is 1 and |cos| is about 0, so stepX is 0 and stepZ is 1. The bottom row is at x 10 with z from floor(-5.2) = -6 to floor(-1.2) = -2. The pillars stand at z -6 and z -2, from y 65 to 67. The inside covers z -5 to -3, and the fire is at (10, 65, -4). The opening now faces along X, the way the player looks, and the player still lands on the obsidian under the fire cell.

The other cases, the cost checks and the advancement gate are left alone. Code 6 still has no cost or repeat check, and its comment in the switch keeps saying so while pointing to the new method for the shape. The old comments on the layout, the clearing and the fire ordering move into the method's Javadoc and inline comments, reworded for the sideways axis, so none of them describes a fixed X-Y plane any more. The network format and the constructors are unaffected, so existing senders of new DemonicUse(6) keep working.

A test should pin down the two axes and the tie. Yaw 0 and yaw 180 must give exactly today's twenty-five cells. Yaw 90 and yaw -90 must give the same shape rotated onto Z, with the fire at the player's floored x, y+1 and z. Yaw 45 must stay in the X-Y plane. The test should also check that the fire is still there after the clearing, and that the teleport target does not depend on the axis.

@@ -100,6 +100,57 @@
     }
 
     /**
+     * Builds the obsidian frame used by code 6, turned so that its opening faces the way the
+     * player looks. In frame terms it is five blocks wide and five high: a row from side -2 to +2
+     * at the feet, pillars at side ±2 from y+1 to y+3, and another row of five at y+4, with the
+     * 3×3 inside (side -1 to +1, y+1 to y+3) cleared to air. When the player's yaw points more
+     * along X than along Z the sideways axis is Z; otherwise it is X, as when looking along ±Z.
+     * BlockPos floors the double coordinates.
+     */
+    private static void buildFrame(World worldIn, PlayerEntity playerIn) {
+        double x = playerIn.func_226277_ct_();
+        double y = playerIn.func_226278_cu_();
+        double z = playerIn.func_226281_cx_();
+        float yaw = playerIn.field_70177_z * ((float)Math.PI / 180F);
+        // Looking along X (yaw near ±90) gives |sin| > |cos|; a tie at 45° keeps the X-Y plane.
+        boolean alongZ = Math.abs(MathHelper.func_76126_a(yaw)) > Math.abs(MathHelper.func_76134_b(yaw));
+        int stepX = alongZ ? 0 : 1;
+        int stepZ = alongZ ? 1 : 0;
+
+        BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
+        for (int side = -2; side <= 2; side++) {
+            worldIn.func_175656_a(framePos(x, y, z, stepX, stepZ, side, 0), obsidian);
+            worldIn.func_175656_a(framePos(x, y, z, stepX, stepZ, side, 4), obsidian);
+        }
+        for (int up = 1; up <= 3; up++) {
+            worldIn.func_175656_a(framePos(x, y, z, stepX, stepZ, -2, up), obsidian);
+            worldIn.func_175656_a(framePos(x, y, z, stepX, stepZ, 2, up), obsidian);
+        }
+
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        // Clears the 3×3 inside, replacing whatever blocks were there.
+        for (int up = 1; up <= 3; up++) {
+            for (int side = -1; side <= 1; side++) {
+                worldIn.func_175656_a(framePos(x, y, z, stepX, stepZ, side, up), air);
+            }
+        }
+
+        BlockState fire = Blocks.field_150480_ab.func_176223_P();
+        // Fire goes in after the air so that it stays in the cleared cell at (x, y+1, z); the
+        // player is then moved into that cell, standing on the obsidian placed at the feet.
+        worldIn.func_175656_a(framePos(x, y, z, stepX, stepZ, 0, 1), fire);
+        playerIn.func_70634_a(x, y + 1, z);
+    }
+
+    /**
+     * Turns a frame-local offset into a world position: side moves along whichever horizontal
+     * axis has a step of 1, and up moves along Y.
+     */
+    private static BlockPos framePos(double x, double y, double z, int stepX, int stepZ, int side, int up) {
+        return new BlockPos(x + side * stepX, y + up, z + side * stepZ);
+    }
+
+    /**
      * The branches are independent, and each one does its own cost check, or none at all, inside
      * its case.
      */
@@ -225,47 +276,10 @@
                         }
                         break;
                     case 6:
-                        // No cost or repeat check. Builds a frame in the X-Y plane at the player's
-                        // Z: a row of five obsidian blocks from x-2 to x+2 at the feet, pillars at
-                        // x±2 from y+1 to y+3, and another row of five at y+4. BlockPos floors the
-                        // double coordinates.
-                        World worldIn = player.field_70170_p;
-                        PlayerEntity playerIn = player;
-                        BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 2, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 2, playerIn.func_226278_cu_(), playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 2, playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 2, playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 2, playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 2, playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 2, playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 2, playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 4, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_() + 4, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_() + 4, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 2, playerIn.func_226278_cu_() + 4, playerIn.func_226281_cx_()), obsidian);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 2, playerIn.func_226278_cu_() + 4, playerIn.func_226281_cx_()), obsidian);
-                        BlockState air = Blocks.field_150350_a.func_176223_P();
-                        // Clears the 3×3 inside (x-1 to x+1, y+1 to y+3), replacing whatever
-                        // blocks were there.
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_() + 2, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() + 1, playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), air);
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_() - 1, playerIn.func_226278_cu_() + 3, playerIn.func_226281_cx_()), air);
-                        BlockState fire = Blocks.field_150480_ab.func_176223_P();
-                        // Fire goes in after the air so that it stays in the cleared cell at (x,
-                        // y+1); the player is then moved into that cell, standing on the obsidian
-                        // placed at the feet.
-                        worldIn.func_175656_a(new BlockPos(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_()), fire);
-                        playerIn.func_70634_a(playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_());
+                        // No cost or repeat check. Builds an obsidian frame facing the way the
+                        // player looks, with fire in its base cell, and moves the player into that
+                        // cell; see buildFrame for the layout.
+                        buildFrame(player.field_70170_p, player);
                         break;
 
                 }
